A ReadStateMapper built with an id other than 0, 1 or 2 is accepted today and quietly behaves as the shutdown check, and the copy it makes for each call reports id 2 instead of the id it was given. A wrong id therefore yields a believable Boolean to a question nobody asked, and the mistake surfaces far from its source. Such an id should be refused with an IllegalArgumentException when the mapper is constructed, and a copy should always keep the id of its mapper. Ids 0, 1 and 2 must answer exactly as they do now.

The class packs three predicates into one type and picks between them by $r8$classId. The comment at the top describes ids 0 and 1 precisely and then says that any other id tests for z1.q1_2.ShutDown. That wording matches the code: the constructor stores whatever int it receives, and the shutdown test sits under default in s. So there are three real variants, but every possible int is accepted as one of them.

The harm is that a wrong id does not look wrong. Take a mapper built with id 3 and called with z1.q1_2.ShutDown. At present i goes to its default branch, p goes to its default branch and builds a copy with id 2, and s on that copy compares the value with ShutDown and returns true. Call the same mapper with ce.n0_2.START and it returns false. Both are well-formed answers, and whoever consumes them has no way to tell that the id was a mistake.

There is a second, smaller inconsistency in p. It writes the id of the copy as a literal in each branch, and in the default branch that literal is 2 whatever this instance holds. A mapper with id 3, or with id -1, therefore produces a copy that claims to be id 2. The class comment promises a fresh mapper of the same variant, and for such ids the field on the copy contradicts the field on the source. It also hides the evidence, because anyone inspecting the copy sees a perfectly valid id.

I want the refusal in the constructor. That is the one point every instance passes through, including the copies p makes, and it is where the wrong number is actually handed over. The stack trace of an IllegalArgumentException thrown there leads straight to the faulty construction. After the check, the mapper with id 3 never comes into being: the constructor throws with the message "classId must be 0, 1 or 2: 3", and no call to i or s can follow.

The obvious alternative is to leave the constructor alone and make only the default branches throw. That would stop the wrong answer, but only when the predicate is first run, which may be long after construction and in an unrelated place. It would also need the same treatment in p, i and s, three switches that have to agree with each other. Another option is to bless the current behaviour, since the comment does describe it, but a description of a fallback does not make the fallback useful, and p itself treats 2 as the proper number for this variant.

With only valid ids in circulation, p no longer needs a branch per variant. The three branches do the same thing apart from the local name and the literal, so a single construction that passes this.$r8$classId covers them all. For ids 0, 1 and 2 the copy gets exactly the id it gets now, the arity stays 2, and the value still goes into L$0 of the copy. What improves is that the id comes from the instance, so the copy cannot drift away from it.

The switch in i goes for the same reason. All three of its branches contain the identical expression: make the copy through p, cast it, and call s with yc.y_2.a. Its default branch is another place where an unknown id would be waved through, and the choice it appears to make has no effect on the result. One return statement keeps the behaviour and leaves s as the only method that interprets the id.

In s the shutdown test moves from default to an explicit case 2. The body underneath is untouched, so the call to yc.a_2.e still comes first, the comparison is still by identity, and null still gives false. The method then needs something for the remaining ints, since without a default the compiler would see a path that ends without a return. I make that branch throw IllegalStateException. It cannot be reached through the constructor, but if someone later adds an id to the range check and forgets the predicate, it fails loudly instead of borrowing the shutdown answer.

The one compatibility question is whether some caller passes an id below 0 or above 2 and relies on the fallback. I think this is unlikely, because p uses 2 for that variant, but the construction sites still have to be checked before this goes in. Any that use another number for the shutdown test should pass 2. The constructor signature, the public fields and the methods all keep their present form, so nothing that uses ids 0 to 2 has to change.

The order inside the constructor deserves a word. Java wants the super call first, so the check runs after super(arity, completion) and before the field is assigned. A refused id therefore still runs the parent constructor, which probably does no more than keep its arguments. Failing before super would take a static helper wrapped around one of the arguments, and that reads worse for no real gain.

Tests should pin the boundaries on both sides: -1 and 3 are refused with IllegalArgumentException, while 0, 1 and 2 construct normally. For id 2, i should give true for ShutDown and false for null and for START. For each valid id, the mapper returned by p should carry the same $r8$classId as its source and hold the passed value in L$0, while L$0 on the source stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Three two-argument predicates selected by $r8$classId. Calling i makes a fresh mapper of the
  * same variant through p, stores the value in its L$0, and runs s on that copy. Id 0 answers
- * whether the value is not a FinalReadState, id 1 whether it is not ce.n0_2.START, and any other
- * id whether it is z1.q1_2.ShutDown. Each answer is a boxed Boolean.
+ * whether the value is not a FinalReadState, id 1 whether it is not ce.n0_2.START, and id 2
+ * whether it is z1.q1_2.ShutDown. There is no other variant, and the constructor refuses any
+ * other id. Each answer is a boxed Boolean.
  */
 package datastore;
 
@@ -11,8 +12,17 @@
 
     public final int $r8$classId;
 
+    /**
+     * classId selects the predicate and must be 0, 1 or 2. Any other id is refused here, where the
+     * wrong number is handed over, so that it can never be answered with a predicate that the
+     * caller did not ask for.
+     */
     public ReadStateMapper(int arity, cd.c_2 completion, int classId) {
         super(arity, completion);
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("classId must be 0, 1 or 2: " + classId);
+        }
+
         this.$r8$classId = classId;
     }
 
@@ -22,20 +32,10 @@
      */
     @Override
     public final cd.c_2 p(cd.c_2 completion, Object value) {
-        switch(this.$r8$classId) {
-            case 0:
-                ReadStateMapper readMapper = new ReadStateMapper(2, completion, 0);
-                readMapper.L$0 = value;
-                return readMapper;
-            case 1:
-                ReadStateMapper loadMapper = new ReadStateMapper(2, completion, 1);
-                loadMapper.L$0 = value;
-                return loadMapper;
-            default:
-                ReadStateMapper shutdownMapper = new ReadStateMapper(2, completion, 2);
-                shutdownMapper.L$0 = value;
-                return shutdownMapper;
-        }
+        // The copy takes its id from this instance, so both always stand for the same predicate.
+        ReadStateMapper mapper = new ReadStateMapper(2, completion, this.$r8$classId);
+        mapper.L$0 = value;
+        return mapper;
     }
 
     /**
@@ -44,14 +44,8 @@
      */
     @Override
     public final Object i(Object value, Object completion) {
-        switch(this.$r8$classId) {
-            case 0:
-                return ((ReadStateMapper)this.p((cd.c_2)completion, value)).s(yc.y_2.a);
-            case 1:
-                return ((ReadStateMapper)this.p((cd.c_2)completion, value)).s(yc.y_2.a);
-            default:
-                return ((ReadStateMapper)this.p((cd.c_2)completion, value)).s(yc.y_2.a);
-        }
+        // p keeps the id, so s on the copy is the only place that has to tell the variants apart.
+        return ((ReadStateMapper)this.p((cd.c_2)completion, value)).s(yc.y_2.a);
     }
 
     @Override
@@ -84,7 +78,7 @@
                 }
 
                 return started;
-            default:
+            case 2:
                 yc.a_2.e(result);
                 current = this.L$0;
                 // This is an identity check; null and every other value give false.
@@ -93,6 +87,10 @@
                 }
 
                 return shutDown;
+            default:
+                // The constructor lets no other id through. An id that is allowed there but has
+                // no predicate here must fail instead of borrowing the answer of another one.
+                throw new IllegalStateException("No predicate for classId " + classId);
         }
     }
 }
